The camera screen tests check the selection marker only on a freshly opened screen. Nothing checks that the marker moves to the chosen cell, or that a reopened screen marks the restored effect. The highlighted cell could then disagree with the effect actually applied.

Today the selection marker on the effect list is checked in one place only. screenOpensWithTheEffectsAndTheFirstApplied asserts that effects.adapter.selectedItem.name is "No filter" right after open(). The Plasma test clicks a cell and reopens the screen, but it only checks controller.currentEffect and the uniforms. It never looks at the adapter's selectedItem. So the adapter could keep highlighting "No filter" after a click, or after a restore, while a different effect is applied, and no test would fail.

I want two things pinned down. First, the opening test names "No filter" by string, but it never ties that to the first cell. I add a check that selectedItem.name equals items.get(0).name, so the "first applied" claim is about position 0 and not just a name that happens to match. Second, I add one focused test. It clicks position 1 (Plasma, as the existing comments state) and asserts three things: the controller applies Plasma, selectedItem matches items.get(1), and selectedItem is "Plasma". It then opens a second activity and asserts that both its current effect and its effect list's selected item are "Plasma". I keep this separate from the Plasma slider test rather than bolting more assertions onto it. That test is about uniforms and palettes, so a selection regression would be misreported there.

For example, today a click on cell 1 leaves only currentEffect.name checked as "Plasma". A stale marker still reading "No filter" passes. With the new test, that same stale marker fails on the items.get(1) comparison. After reopening, a marker reset to position 0 would read "No filter" and fail the last assertion, even though the controller restored Plasma.

Edge cases: setUp only clears billing state, so the second open() relies on the same persistence the Plasma test already depends on. Plasma is free, so no purchase flow interferes with the click. The items list of the effect adapter probably carries a name, just as selectedItem does, since both are the same item type.

@@ -82,6 +82,8 @@
         assertEquals(12, effects.adapter.getItemCount());
         assertEquals("No filter", activity.controller.currentEffect.name);
         assertEquals("No filter", effects.adapter.selectedItem.name);
+        // The selected item must be the cell at position 0, not just an item with the same name.
+        assertEquals(effects.adapter.items.get(0).name, effects.adapter.selectedItem.name);
     }
 
     @Test
@@ -166,4 +168,21 @@
         ProductRepository.getInstance().findBySku("all.effects").purchased = true;
         assertFalse(activity.controller.isEffectLocked("Mystic"));
     }
+
+    @Test
+    public void choosingAnEffectMovesTheSelectionAndItIsRestored() {
+        CameraActivity activity = open();
+        Horizontal_items effects = list(activity, R.id.idEffectChoose);
+        // Position 1 of the effect list is Plasma; choosing it must both apply it and move the
+        // selection marker to that cell.
+        cell(effects.adapter, 1).itemView.performClick();
+        assertEquals("Plasma", activity.controller.currentEffect.name);
+        assertEquals(effects.adapter.items.get(1).name, effects.adapter.selectedItem.name);
+        assertEquals("Plasma", effects.adapter.selectedItem.name);
+
+        // A reopened screen must show the restored effect as selected, not the first cell.
+        CameraActivity again = open();
+        assertEquals("Plasma", again.controller.currentEffect.name);
+        assertEquals("Plasma", list(again, R.id.idEffectChoose).adapter.selectedItem.name);
+    }
 }
